Working out the main dispatcher takes far more steps than the job needs. The class initializer creates exactly one Android dispatcher factory, passes it through several wrappers into a list, picks the first entry and skips any others, then tests whether one was found. With a single factory known in advance there is nothing to search, and the report about a missing Main dispatcher module can never appear. Please make startup do only the work that decides the outcome, so the real failure cases are easy to see. Callers must keep getting the same dispatcher, and the errors that can really occur must stay as they are.

The initializer is written as though it were discovering services. It builds an array holding one new AndroidDispatcherFactory, takes an iterator over it, hands that to IterableWrapper, puts the result in a OnceSequence, turns the sequence into a list and iterates again. The first element goes into found, and a loop discards whatever follows. Only then does it ask for the main looper and build the HandlerContext.

None of that selection has anything to select from. The array literal has one entry, so the list has one entry, assuming the two wrappers pass the iterator through as their names suggest. The first hasNext is true, the second is false, and the discarding loop never runs. The object in found has just come out of a constructor, so it is not null and the check on it always passes. The else branch with the long message about a missing module is therefore dead. It is also misleading, because a reader will take it for the way a missing module is reported.

The factory does matter in one respect: creating it can fail. That happens inside a try that catches Throwable and rethrows it as ServiceConfigurationError with the same message and the cause attached. This is the real path for a module that cannot be loaded, and I want to keep it. Dropping the factory altogether is tempting, since nothing is ever called on it, but then a broken module would surface later as some other error from HandlerContext or asHandler. So I keep the construction inside the same try and say in a comment that it only proves the module loads.

The other option the code suggests is to make the search genuine, choosing between several factories. I reject that because the dispatcher is not made by the factory at all: the initializer constructs HandlerContext itself from the looper. A richer search would still have no influence on the result. Making the dead message reachable is possible too, but it would replace the ServiceConfigurationError that a load failure gives today, and that is a change of behaviour nobody needs here.

With the search gone, the looper check moves up one level and becomes the only decision left. Take a normal process where Looper.getMainLooper() returns a looper. Under the present lines the list holds one factory, found is set, and dispatcher becomes a HandlerContext over asHandler(mainLooper, true) with null as the second argument. Under the new lines the factory is created and dropped, and the same expression produces the dispatcher.

Now take the two failures. If the looper is null, both forms call Assert.illegalState with "The main looper is not available". That call probably throws, but if it returns, dispatcher is still null and is assigned as such, exactly as before. If the factory constructor throws with the message "boom", both forms raise a ServiceConfigurationError carrying "boom" and the original cause, before the looper is ever consulted.

Some text and imports have to follow. The class comment describes the iterator and wrapper route, and the comment above the final assignment speaks of either path to Assert.illegalState when only one will remain, so both need rewording. SequencesKt, Arrays and Iterator are no longer needed as imports. IterableWrapper and OnceSequence lose a user here; whether anything else relies on them still has to be checked, so I leave those classes alone. I also leave the processor count and the property handling in place, because they concern system settings and not the factory lookup.

The mainDispatcher field keeps its name, type and modifiers, which matters because ActivityRunnable reads it straight into a HandlerContext variable. A test should pin down three things: with a main looper the field is a non-null HandlerContext, with no main looper the looper message is reported, and a failing factory constructor gives ServiceConfigurationError with its cause. Each case needs a fresh class loader, since the initializer runs only once per loaded class.

@@ -1,21 +1,17 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class is first loaded. The static
- * initializer puts a single AndroidDispatcherFactory in an iterator and feeds it through
- * IterableWrapper and OnceSequence into a list, then takes the first element. If a factory was
- * found and a main Looper exists, mainDispatcher becomes a HandlerContext over a handler for that
+ * initializer first creates an AndroidDispatcherFactory to prove that the Android module loads. If
+ * a main Looper exists, mainDispatcher then becomes a HandlerContext over a handler for that
  * looper; otherwise an illegal state is reported.
  */
 package unnamed;
 
 import android.os.Looper;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 import kotlinx.coroutines.internal.SystemPropsKt;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -23,7 +19,6 @@
 
     static {
         int processors = SystemPropsKt.getAVAILABLE_PROCESSORS();
-        Object found = null;
         HandlerContext dispatcher = null;
         String property = null;
         try {
@@ -34,37 +29,20 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
-        Iterator iterator;
         try {
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // Only proves that the Android module loads; the instance itself is not needed.
+            new AndroidDispatcherFactory();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        IterableWrapper iterable = new IterableWrapper(1, iterator);
-        // The sequence is turned into a list so its first element can be read and the rest walked.
-        Iterator factories = SequencesKt.toList(new OnceSequence(iterable)).iterator();
-        if (factories.hasNext()) {
-            found = factories.next();
-            if (factories.hasNext()) {
-                // Any factories after the first are read and dropped, so the first one is the one
-                // used.
-                do {
-                    factories.next();
-                } while (factories.hasNext());
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            // The true argument asks asHandler for an asynchronous handler on the main looper.
+            dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+        } else {
+            Assert.illegalState("The main looper is not available");
         }
-        if ((AndroidDispatcherFactory) found != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                // The true argument asks asHandler for an asynchronous handler on the main looper.
-                dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
-            } else {
-                Assert.illegalState("The main looper is not available");
-            }
-        } else {
-            Assert.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        }
-        // On either path that reaches Assert.illegalState, dispatcher is still null at this point.
+        // On the path that reaches Assert.illegalState, dispatcher is still null at this point.
         mainDispatcher = dispatcher;
     }
 }
